The loading state of the promotion list depends only on the voucher total. If the voucher total or community request fails, the loader stays on screen indefinitely, even though the error has been delivered. If the voucher total arrives first, the loader disappears while the campaigns are still missing. Calling loadData again also leaves the earlier load running, so older results can overwrite newer ones.

Loading should end once both sections have finished, whether they succeed or fail. One section failing must not stop the other. A new load should replace an unfinished one, and show the loader only while a section has never loaded.

loadData currently calls loadActivePromotions and loadVouchersAmount, and each of them launches its own coroutine on viewModelScope with promotionsStateHolder as the context. Nothing keeps a reference to either job, and nothing knows when both are done. The only line in these functions that ends the loading state is the last statement of loadVouchersAmount, which sets loadingVisibility to Visibility.GONE.

That placement causes two separate faults. The first is the failure case. If totalAmount() or communityFlow().first() throws, the coroutine leaves before its last statement, the handler passes the failure to refreshTrigger, and loadingVisibility keeps the VISIBLE that init gave it. The existing comment even says so. The user gets an error while the loader is still up, and because invertedLoadingVisibility is derived through toggle(), whatever is bound to it stays in its loading state as well.

The second fault is the ordering case. The campaign job never touches loadingVisibility, so the loader says nothing about campaigns. When the voucher total arrives first, the screen looks finished although promotions has no value and the section header has not been updated yet. An empty area at that moment cannot be told apart from a real absence of campaigns.

There is also the question of repeated loads. The KDoc on loadData admits that a second call launches new jobs without cancelling the earlier ones. With two loads in flight, a slow first response can arrive after the second one and overwrite it. The fragment calls loadData(), and I assume it may do so more than once, for instance after an error, but I still have to check when exactly it does.

All three points have the same cause: there is no single thing that represents a load. So I want one parent coroutine per loadData call, held in a loadingJob property, with the two sections as its children. The parent waits for both children and then hides the loader. Calling loadData again cancels the previous parent, and the cancellation reaches both of its children.

The choice of scope inside the parent matters. With coroutineScope, a failure in one child would cancel the other, so a failed voucher request could take the campaigns down with it. Today the two jobs are independent, and I want to keep that. supervisorScope does this: a failed child does not cancel its sibling and does not fail the scope, yet the scope still waits for every child before it returns. The statement after it therefore runs once both sections have either succeeded or failed.

Error reporting has to survive the new nesting. A coroutine launched directly inside supervisorScope handles its own uncaught exception, and it inherits the context of the parent, which includes promotionsStateHolder. A failure in either section thus still reaches refreshTrigger through the same handler, and if both fail, both are handed over, as happens now. A CancellationException is not given to an exception handler, so replacing a load does not by itself produce an error message.

I considered a smaller fix, namely wrapping the voucher body in try and finally. It would cure the stuck loader but not the early hiding, and the finally block would also run on cancellation, so a replaced load would hide the loader that the new load had just shown. A counter of pending sections has the same trouble, because it must be reset correctly whenever a load is replaced. With the parent coroutine, cancellation makes supervisorScope throw, so the hiding statement is skipped for a replaced load and only the current load decides when loading ends.

Then there is the question of when to show the loader again. After a failed first load the state will now be GONE, so a retry has to set it back to VISIBLE or the user sees no progress. Showing it on every call would be wrong, however, because today a reload after a successful load leaves the existing content on screen. I therefore show it only while promotions or vouchersAmount has no value yet. An empty campaign list counts as loaded, because promotions then presumably holds an empty list and not null. On the very first call this repeats the VISIBLE from init, which is harmless.

Take a first load where the campaign request returns three campaigns and the voucher request throws. Under the present code the header becomes View.VISIBLE, the mapped campaigns are published, refreshTrigger receives the error, and loadingVisibility stays Visibility.VISIBLE for good. Under the new code the first three outcomes are the same, but loadingVisibility becomes Visibility.GONE once both sections have ended. A second loadData then finds vouchersAmount without a value, shows the loader again, and hides it when that load ends.

Now take a first load where both requests succeed and the voucher total comes back well before the campaigns. At present loadingVisibility is already GONE while promotions.value is null. With the new code it remains VISIBLE until the campaigns have been mapped and published. The cost is that a slow campaign request now keeps the loader up longer, and one that never returns would keep it up indefinitely. I accept that, since the loader covers the whole load, and a time limit would be a separate decision.

The two section functions become suspend functions without their own launch, so their bodies only lose one level of indentation. The requests, the header visibility rule, the (currency, money) pair and the order of assignments stay as they are. Only the final GONE assignment moves out of the voucher function. loadData keeps its signature and is still not suspending, so the fragment's call needs no change. The class comment and the KDoc on loadData describe the old behaviour and must be corrected too.

Two assumptions are worth checking. Cancellation is cooperative, so a replaced load stops publishing only if the repositories and the use case suspend in a cancellable way, which they probably do. Also, after a failed voucher request the content now appears without a voucher total, so the layout has to cope with a null vouchersAmount. It probably does, since the property starts without a value anyway.

Tests should pin down the end of loading with controllable fakes: a voucher failure alone, a campaign failure alone, and both together must each end in GONE, with the surviving section still published. A further case should hold the campaigns back after the voucher total has arrived and assert that the state is still VISIBLE. For repeated calls, a test should start a second load while the first is suspended, then check that the first publishes nothing and does not hide the loader. A last one should reload after a full success and assert that VISIBLE is not emitted again.

@@ -1,11 +1,12 @@
 /*
  * Drives the promotion list screen. It exposes LiveData for the loading state, the voucher total,
  * the mapped promotions, the section header and the BelmeRix button, and it posts navigation
- * actions to navigationEvents. loadData starts two independent coroutines on viewModelScope, and
- * both send failures through the ReportingExceptionHandler into refreshTrigger. Loading is shown
- * from construction and is hidden only by the voucher job. Promotion clicks arrive either through
- * the mapper callback wired in init or through onPromotionSelected, and both paths meet in
- * toPromotionDetails.
+ * actions to navigationEvents. loadData starts one job on viewModelScope that loads the campaigns
+ * and the voucher total side by side. Either section can fail without stopping the other, and
+ * failures go through the ReportingExceptionHandler into refreshTrigger. Loading is shown from
+ * construction and is hidden when both sections have ended, successfully or not. Promotion clicks
+ * arrive either through the mapper callback wired in init or through onPromotionSelected, and both
+ * paths meet in toPromotionDetails.
  */
 package com.zalririx.promotion.ui.list
 
@@ -32,8 +33,10 @@
 import com.zalririx.promotion.ui.list.PromotionListAction.ToPromotionDetails
 import app.list.adapter.ListItemModel as PromotionUiModel
 import com.zalririx.promotion.ui.model.VouchersAmountUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import livedata.SingleLiveEvent
 import promotion.domain.PromotionsRepository
 import promotion.domain.VoucherTotalCalculator
@@ -50,6 +53,10 @@
     private val vouchersAmountMapper: VouchersAmountMapper,
 ) : ViewModel() {
 
+    /**
+     * VISIBLE from construction until the campaigns and the voucher total have both ended. A later
+     * load shows it again only while one of the two sections has never been loaded.
+     */
     val loadingVisibility = MutableLiveData<Visibility>()
     /**
      * Mirrors loadingVisibility through toggle(), so it has a value once init sets the loading
@@ -85,8 +92,12 @@
     val navigationEvents = SingleLiveEvent<PromotionListAction>()
     val refreshTrigger = MutableLiveData<ErrorMessage>()
 
-    // Coroutine context for the loading jobs; failures are handed to refreshTrigger
+    // Coroutine context for the loading job, inherited by the coroutine of each section; failures
+    // are handed to refreshTrigger
     private val promotionsStateHolder = ReportingExceptionHandler(refreshTrigger)
+
+    // The most recent load, kept so that the next one can replace it
+    private var loadingJob: Job? = null
 
     init {
         loadingVisibility.value = Visibility.VISIBLE
@@ -116,44 +127,54 @@
     }
 
     /**
-     * Both jobs run at the same time, so the call order does not fix which one finishes first.
-     * Calling this again launches new jobs without cancelling earlier ones.
+     * Loads both sections at the same time, so the call order does not fix which one finishes
+     * first. Calling this again cancels a load that is still running and starts a new one. Content
+     * that is already complete stays on screen during the new load.
      */
     fun loadData() {
-        loadActivePromotions()
-        loadVouchersAmount()
-    }
-
-    private fun loadActivePromotions() {
-        viewModelScope.launch(promotionsStateHolder) {
-            val promotions = promotionsRepository.getCampaigns()
-
-            // The header shows only when campaigns exist. For example, an empty list keeps it
-            // GONE, while three campaigns make it VISIBLE.
-            sectionHeader.value = activePromotionsHeader.copy(
-                visibility = if (promotions.isNotEmpty()) View.VISIBLE else View.GONE
-            )
-            // Qualified with this@ because the local val promotions shadows the LiveData property.
-            this@PromotionListViewModel.promotions.value = promotionsMapper.map(promotions)
+        loadingJob?.cancel()
+        if (isSectionMissing()) {
+            loadingVisibility.value = Visibility.VISIBLE
+        }
+        loadingJob = viewModelScope.launch(promotionsStateHolder) {
+            // Waits for both sections, but a failure in one neither cancels the other nor ends
+            // this job.
+            supervisorScope {
+                launch { loadActivePromotions() }
+                launch { loadVouchersAmount() }
+            }
+            // Not reached when a newer load has cancelled this one, so the loading state then
+            // belongs to the newer load.
+            loadingVisibility.value = Visibility.GONE
         }
     }
 
-    private fun loadVouchersAmount() {
-        viewModelScope.launch(promotionsStateHolder) {
-            val vouchersAmount = totalCreditUseCase.totalAmount().value
-            val community = communitiesRepository.communityFlow().first()
-            // Stays null when the community has no currency, so the mapper receives the pair
-            // (null, money).
-            val currency = community.currency?.let { CurrencyId(it.value) }
-            val money = Money(vouchersAmount)
-            this@PromotionListViewModel.vouchersAmount.value = vouchersAmountMapper.map(
-                currency to money
-            )
-            // Runs only after both awaits succeed, so an exception earlier in this job leaves the
-            // loading state as init set it. Campaign loading never changes it.
-            loadingVisibility.value = Visibility.GONE
-        }
+    private suspend fun loadActivePromotions() {
+        val promotions = promotionsRepository.getCampaigns()
+
+        // The header shows only when campaigns exist. For example, an empty list keeps it
+        // GONE, while three campaigns make it VISIBLE.
+        sectionHeader.value = activePromotionsHeader.copy(
+            visibility = if (promotions.isNotEmpty()) View.VISIBLE else View.GONE
+        )
+        // Qualified with this@ because the local val promotions shadows the LiveData property.
+        this@PromotionListViewModel.promotions.value = promotionsMapper.map(promotions)
     }
+
+    private suspend fun loadVouchersAmount() {
+        val vouchersAmount = totalCreditUseCase.totalAmount().value
+        val community = communitiesRepository.communityFlow().first()
+        // Stays null when the community has no currency, so the mapper receives the pair
+        // (null, money).
+        val currency = community.currency?.let { CurrencyId(it.value) }
+        val money = Money(vouchersAmount)
+        this@PromotionListViewModel.vouchersAmount.value = vouchersAmountMapper.map(
+            currency to money
+        )
+    }
+
+    // An empty campaign list counts as loaded; only a section without any value is missing.
+    private fun isSectionMissing() = promotions.value == null || vouchersAmount.value == null
 
     private fun toPromotionDetails(promotionId: String) {
         // The analytics key is tracked before the navigation action is posted.
